The Wi-Fi map asks the system for a scan and immediately draws whatever results it can read. Those normally belong to an earlier scan, so the networks that the requested scan finds are not drawn when it finishes. Signal strengths also go stale while the screen stays open. Each redraw also wipes the map, gives every network a new random spot and closes any open info window.

While the map is on screen, it should follow finished scans. A network that is still present should keep its place around the same centre, and an open info window should stay open with current values.

`scanWifiNetworks` calls `wifiManager.startScan()`, and when that returns true it reads `wifiManager.scanResults` on the next line. `startScan` only asks for a scan. The radio needs time to go through the channels, and the platform announces the end with the `SCAN_RESULTS_AVAILABLE_ACTION` broadcast. What the present code reads is therefore the list left by an earlier scan, and nothing here comes back for the new list when it is ready.

The second half of the problem is how the list is drawn. The success branch calls `googleMap.clear()` and then `displayWifiNetworksOnMap` adds a marker for every `ScanResult`, each with a fresh value from `getRandomOffset()`. A marker has no connection to the one that showed the same network before. If I simply drew a second time when the broadcast arrives, every marker would jump a few seconds after the map opened, and an info window that the user had just opened would vanish. Listening for results and keeping markers therefore have to be solved together.

Take a concrete case. The system still holds network A at -70 dBm and network B at -80 dBm, and the requested scan finds A at -62 and C at -75. Under the present lines the map shows A and B, with A's snippet reading "Signal Strength: -70 dBm", and that stays until some later scan is drawn. Under the new lines A and B appear at once as before. When the broadcast arrives, B's marker is removed, C gets one, and A's snippet changes to -62 while its marker stays put.

Positions show the same contrast. Suppose the centre is latitude 10.0 and A first draws a latitude offset of 0.00004, so it sits at 10.00004. If the present code drew A again around that centre and got -0.00007, A would land at 9.99993, roughly 12 metres away. With the offset remembered per BSSID, the second drawing gives 10.00004 again. When the centre really changes, A moves with it and keeps the same offset from the new centre.

I register a `BroadcastReceiver` rather than delaying the read with a timer, because a scan has no fixed duration and any delay would be a guess. The broadcast also covers scans that another app or the system itself starts, which is what keeps the values current while the user looks at the map without moving it. No polling is needed, and the rule that a new scan requires a move of more than 100 metres stays as it is.

I keep the immediate drawing after a successful `startScan`. Dropping it would leave the map empty for some seconds on opening, which is worse than showing slightly old networks that are then corrected. The failure branch also keeps its meaning: it logs the error and leaves the existing markers alone. The difference is that the next results broadcast now draws around the latest centre, so a refused request no longer leaves the map waiting for another long move.

The receiver needs a centre, and `lastScannedLocation` already holds it, because both callers set that field before they call `scanWifiNetworks`. A second field would only have to be kept equal to it. Null also means the right thing for the receiver: no scan has been requested, so there is nothing to draw yet. It protects `googleMap` as well, which is set only in `onMapReady`, since scans start only after that point.

The broadcast carries `EXTRA_RESULTS_UPDATED`, which is false when a scan failed and the list is unchanged. I skip the drawing in that case. The default for a missing extra has to be true, because platform versions that predate the extra send the broadcast without it, and a false default would silently disable the refresh on them.

Registration belongs in `onStart` and `onStop`, so that the activity does no work while it is hidden. A scan can finish in between, so `onStart` also draws the current list once if a centre is known. On the first start `lastScannedLocation` is null and that call does nothing. The existing Robolectric test builds the activity with `create()` only, and I expect that path to be unaffected because nothing is registered before `onStart`. The action is a protected system broadcast, so the plain `registerReceiver` call is enough and needs no exported flag on recent platform versions.

For the markers I keep a map from BSSID to `Marker`. The SSID would be the wrong key, since several access points commonly share one name and each has its own marker today. Each drawing first removes the markers whose BSSID is absent from the new list, then updates the known ones and adds the rest. This replaces `googleMap.clear()`, and an empty list still leaves no Wi-Fi markers behind.

For stable positions I considered seeding `Random` with the BSSID's hash code. `java.util.Random` gives nearly the same first value for neighbouring seeds, and the radios of one router often have BSSIDs that differ only in the last digit, so they would line up on almost the same latitude. Remembering the first random offset per BSSID avoids that and leaves `getRandomOffset` itself untouched. I keep the offset even after a network disappears, so that a weak network returning two scans later comes back to the same spot. Each entry is a string and two doubles, so the growth during one visit is negligible.

An open info window needs separate care. The Maps SDK renders the window as an image, so setting `snippet` on the marker does not repaint it. When `isInfoWindowShown` is true, I call `showInfoWindow()` again after setting the new values. The marker's `tag` must be replaced too, otherwise it would keep pointing to the old `ScanResult`. If the selected network is gone from the new list, its marker and window disappear together, which is correct.

The marker click listener is currently set again at the end of every drawing. It does not depend on the list, so with more frequent drawings it fits better in `onMapReady`, beside the map click listener. Its behaviour stays the same: it shows the window only for markers tagged with a `ScanResult` and returns true to consume the click. The icon is still the drawable rendered at 100 by 150 and resized to 110 by 140, and a network whose icon cannot be made still gets no marker. It is simply tried again at the next drawing, because it never enters the marker map.

A test should start the activity with a ready map, make a scan succeed, then change the result list and send the broadcast. It should check that a network present in both lists keeps the same `Marker` and position but has the new level in its snippet, that a missing network's marker is removed, and that a new one is added. Two more cases are worth pinning down: a broadcast with `EXTRA_RESULTS_UPDATED` false changes nothing, and a broadcast before the first scan neither draws nor throws.

@@ -4,14 +4,20 @@
  * asynchronously. onMapReady stores the map and checks permission: without it, it requests
  * permission, and a grant re-enters onMapReady through onRequestPermissionsResult; with it, it
  * sets up the map, centres it on the last known location and attaches the tap and camera-idle
- * listeners. Each scan clears the map and redraws all markers, so googleMap must be set before any
- * scan. lastScannedLocation is shared by the first location fetch and the camera-idle listener,
- * and it limits new scans to moves of more than 100 metres.
+ * listeners. Each scan draws the results the system already holds, and they are drawn again when a
+ * results broadcast arrives, which the activity listens for between onStart and onStop. Drawing
+ * updates the markers of known networks in place, adds new ones and removes those that are gone, so
+ * googleMap must be set before any scan. lastScannedLocation is shared by the first location fetch
+ * and the camera-idle listener. It limits new scans to moves of more than 100 metres, and it is the
+ * centre around which broadcast results are drawn.
  */
 package com.solvitra.mywifi.mywifi.vs.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -31,8 +37,10 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.solvitra.mywifi.scanner.vs.R
 import com.solvitra.mywifi.scanner.vs.databinding.ActivityWifiMapBinding
@@ -54,9 +62,33 @@
     private val LOCATION_PERMISSION_REQUEST_CODE = 1
     /**
      * Stays null until the first scan; shouldScanForNewWifi treats null as a reason to scan at
-     * once. Both callers set it before they call scanWifiNetworks.
+     * once. Both callers set it before they call scanWifiNetworks, so it is also the centre for
+     * results that arrive later. Once it is not null, googleMap is set.
      */
     private var lastScannedLocation: LatLng? = null
+    /**
+     * The Wi-Fi markers now on the map, keyed by BSSID because several access points can share one
+     * SSID.
+     */
+    private val wifiMarkers = mutableMapOf<String, Marker>()
+    /**
+     * The random offset each BSSID got when it was first drawn. Entries stay after a network
+     * disappears, so it returns to the same spot if a later scan finds it again.
+     */
+    private val wifiOffsets = mutableMapOf<String, Pair<Double, Double>>()
+
+    /**
+     * Redraws the networks when any scan finishes, including scans started by the system or by
+     * other apps. Registered only between onStart and onStop.
+     */
+    private val scanResultsReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // False means the scan failed and the results are unchanged. Old platform versions do
+            // not send the extra, so a missing one counts as updated.
+            if (!intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)) return
+            lastScannedLocation?.let { showScanResults(it) }
+        }
+    }
 
     /**
      * Set only in onMapReady. Reading it earlier throws, which is why the button handlers check
@@ -95,6 +127,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // This is a protected system broadcast, so no exported flag is needed.
+        registerReceiver(scanResultsReceiver, IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
+        // A scan may have finished while the receiver was not registered. On the first start there
+        // is no centre yet and nothing is drawn.
+        lastScannedLocation?.let { showScanResults(it) }
+    }
+
+    override fun onStop() {
+        unregisterReceiver(scanResultsReceiver)
+        super.onStop()
+    }
+
     @SuppressLint("MissingPermission")
     override fun onMapReady(map: GoogleMap) {
         googleMap = map
@@ -115,6 +161,14 @@
         // lastScannedLocation, so whichever runs first sets the reference point for the 100 m
         // check.
         getCurrentLocation()
+
+        googleMap.setOnMarkerClickListener { marker ->
+            val wifi = marker.tag as? android.net.wifi.ScanResult
+            wifi?.let { marker.showInfoWindow() }
+            // Returning true consumes the click, so the map's default camera move and info window
+            // are suppressed. Only markers tagged with a ScanResult show their window.
+            true
+        }
 
         // Every tap on the map, outside a marker, moves to the next map type.
         googleMap.setOnMapClickListener {
@@ -178,52 +232,96 @@
             wifiManager.isWifiEnabled = true  // Enable Wi-Fi if it's off
         }
 
-        // scanResults is read straight after startScan returns true. On false the old markers
-        // stay, because clear() runs only on success.
+        // startScan only requests a scan. The results the system already holds are drawn at once so
+        // the map is not empty, and scanResultsReceiver draws again when the scan finishes. On
+        // false the old markers stay until the next results broadcast.
         val success = wifiManager.startScan()
         if (success) {
-            val wifiList = wifiManager.scanResults
-            Log.d("WiFiScan", "Found ${wifiList.size} WiFi networks.")
-
-            // clear() removes every marker on the map, not only Wi-Fi ones.
-            googleMap.clear() // Remove old WiFi markers
-            displayWifiNetworksOnMap(wifiList, centerLocation)
+            showScanResults(centerLocation)
         } else {
             Log.e("WiFiScan", "WiFi scan failed.")
         }
     }
 
     private fun displayWifiNetworksOnMap(wifiList: List<android.net.wifi.ScanResult>, centerLocation: LatLng) {
+        removeMissingMarkers(wifiList)
+
         wifiList.forEach { wifi ->
-            val randomOffset = getRandomOffset()
-            // Each network gets its own position around centreLocation, so a marker's place does
-            // not come from the network itself.
-            val wifiLatLng = LatLng(centerLocation.latitude + randomOffset.first, centerLocation.longitude + randomOffset.second)
-
-            // If the drawable isn't a VectorDrawable or drawing throws, this network is skipped
-            // and gets no marker.
-            val wifiIcon = vectorDrawableToBitmap(this, R.drawable.wifi_png, 100, 150) ?: return@forEach
-            // The icon is drawn at 100x150 and then resized to 110x140 without filtering.
-            val scaledWifiIcon = Bitmap.createScaledBitmap(wifiIcon, 110, 140, false)
-
-            val marker = googleMap.addMarker(
-                MarkerOptions()
-                    .position(wifiLatLng)
-                    .title(wifi.SSID)
-                    .snippet("Signal Strength: ${wifi.level} dBm\nRange: ${calculateRange(wifi.level)} meters")
-                    .icon(BitmapDescriptorFactory.fromBitmap(scaledWifiIcon))
-            )
-            // The ScanResult tag lets the click listener tell Wi-Fi markers apart from any others.
-            marker?.tag = wifi  // Store Wi-Fi object in marker tag
-        }
-
-        googleMap.setOnMarkerClickListener { marker ->
-            val wifi = marker.tag as? android.net.wifi.ScanResult
-            wifi?.let { marker.showInfoWindow() }
-            // Returning true consumes the click, so the map's default camera move and info window
-            // are suppressed. Only markers tagged with a ScanResult show their window.
-            true
-        }
+            val wifiLatLng = getWifiPosition(wifi.BSSID, centerLocation)
+            val existingMarker = wifiMarkers[wifi.BSSID]
+            if (existingMarker != null) {
+                updateWifiMarker(existingMarker, wifi, wifiLatLng)
+            } else {
+                addWifiMarker(wifi, wifiLatLng)
+            }
+        }
+    }
+
+    // Draw the results the system holds now around the given centre
+    private fun showScanResults(centerLocation: LatLng) {
+        val wifiList = wifiManager.scanResults
+        Log.d("WiFiScan", "Found ${wifiList.size} WiFi networks.")
+        displayWifiNetworksOnMap(wifiList, centerLocation)
+    }
+
+    // Remove the markers of networks that are not in the list
+    private fun removeMissingMarkers(wifiList: List<android.net.wifi.ScanResult>) {
+        val foundBssids = wifiList.map { it.BSSID }.toSet()
+        val iterator = wifiMarkers.entries.iterator()
+        while (iterator.hasNext()) {
+            val (bssid, marker) = iterator.next()
+            if (bssid !in foundBssids) {
+                marker.remove()
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * The offset is random, so a marker's place says nothing about where the network really is. It
+     * is remembered per BSSID, so drawing again around the same centre gives the same position.
+     */
+    private fun getWifiPosition(bssid: String, centerLocation: LatLng): LatLng {
+        val offset = wifiOffsets.getOrPut(bssid) { getRandomOffset() }
+        return LatLng(centerLocation.latitude + offset.first, centerLocation.longitude + offset.second)
+    }
+
+    private fun addWifiMarker(wifi: android.net.wifi.ScanResult, position: LatLng) {
+        // Without an icon this network gets no marker; the next drawing tries again.
+        val wifiIcon = createWifiIcon() ?: return
+        val marker = googleMap.addMarker(
+            MarkerOptions()
+                .position(position)
+                .title(wifi.SSID)
+                .snippet(getWifiSnippet(wifi))
+                .icon(wifiIcon)
+        ) ?: return
+        // The ScanResult tag lets the click listener tell Wi-Fi markers apart from any others.
+        marker.tag = wifi  // Store Wi-Fi object in marker tag
+        wifiMarkers[wifi.BSSID] = marker
+    }
+
+    private fun updateWifiMarker(marker: Marker, wifi: android.net.wifi.ScanResult, position: LatLng) {
+        marker.position = position
+        marker.title = wifi.SSID
+        marker.snippet = getWifiSnippet(wifi)
+        marker.tag = wifi
+        // An open info window is a rendered image, so it shows the new text only when shown again.
+        if (marker.isInfoWindowShown) {
+            marker.showInfoWindow()
+        }
+    }
+
+    private fun getWifiSnippet(wifi: android.net.wifi.ScanResult): String {
+        return "Signal Strength: ${wifi.level} dBm\nRange: ${calculateRange(wifi.level)} meters"
+    }
+
+    // Returns null if the drawable isn't a VectorDrawable or drawing throws
+    private fun createWifiIcon(): BitmapDescriptor? {
+        val wifiIcon = vectorDrawableToBitmap(this, R.drawable.wifi_png, 100, 150) ?: return null
+        // The icon is drawn at 100x150 and then resized to 110x140 without filtering.
+        val scaledWifiIcon = Bitmap.createScaledBitmap(wifiIcon, 110, 140, false)
+        return BitmapDescriptorFactory.fromBitmap(scaledWifiIcon)
     }
 
     // Convert VectorDrawable to Bitmap
@@ -268,7 +366,7 @@
         return R * c  // Returns distance in meters
     }
 
-    // Generate a small random latitude/longitude offset
+    // Generate a small random latitude/longitude offset, once for each network (see wifiOffsets)
     private fun getRandomOffset(): Pair<Double, Double> {
         val random = Random()
         // nextDouble() is in [0, 1). Subtracting 0.5 gives [-0.5, 0.5), and dividing by 5000 gives
